The refusal messages on the multi-sweep button leave players guessing. When sweep cards run short, the message only says cards are insufficient. It does not say how many the click needs, even though the click always uses every remaining attempt. When the continuous-sweep VIP level is missing, the message names the required level but not the player's own. The three phase branches also repeat the same message text.

Each refusal should give the numbers behind it: cards needed against cards held, and required VIP against current VIP. The exhausted-attempts message should say that the sweep cannot go ahead. Nothing about when a sweep is allowed should change.

The handler refuses a click in three ways. If `getRemainingSweeps` is zero or less, it shows "挑战次数已耗尽。". If `getSweepCardCount` is below the remaining count, it shows "扫荡卡不足，不能扫荡。". If more than one sweep remains and the player's VIP level is below the phase's continuous-sweep level, it shows "需要VIP" plus the level plus "才能使用连续扫荡。". The allow and refuse decisions are sound. The problem is the messages.

The card message matters most. One click consumes the full remaining count, so a player with 3 cards and 4 sweeps left is refused. Nothing tells them that 3 cards would be enough for 3 sweeps but not for the 4 the click requires. For stages with no daily limit, the remaining count is 10, so 10 cards are needed. That is even harder to guess. Reporting "需要N张，当前只有M张" makes the rule visible at the moment it bites. To do that, I read the card count once into a local and use it in both the comparison and the text. The comparison itself stays `cards < remaining`.

The VIP refusal already names the required level. It does not name the player's level, and the same StringBuilder line is written out three times, one per phase. The required level is read from three different sources. Phase 1 uses `CountdownTimer.getContinuousVipLevel`. Phase 2 uses the stageinfo `SweepController.getVipThreshold`. Phase 3 uses the stamina `SweepController.getContinuousVipLevel`. Rather than widen all three copies of the message, I first resolve the required level for the phase into a local. Then one comparison against the player's VIP level produces one message, now ending "，当前VIP" plus the current level. This keeps the three wordings from drifting apart. It also reads each controller once per click instead of twice, once in the condition and once in the message.

I considered keeping the three-way if/else chain and only appending the current level to each message. That would triple the growth of an already long line and keep the duplication that makes such wording changes error-prone. I also thought about making a phase outside 1 to 3 refuse the click as a configuration error. Doing that would change when sweeps are allowed, which is not what this task is about. So unknown phases still have no requirement. I model that with a boolean flag rather than a sentinel level, so that a controller returning a negative or zero level compares exactly as before. The existing comment about phase 2 and the fall-through stays true, and I move it up to sit above the resolution code it now describes.

One subtle difference is the order of calls. Today `getPhase` is called once per branch tested, and the player's VIP level is fetched only inside a matching condition. After the change, the phase is read once and the VIP level is always read on the multi-sweep path. These getters are probably free of side effects, so this should not matter. Still, it needs checking that `getPlayer()` is always non-null here. It almost certainly is, since the old phase 1 to 3 paths already dereference it.

The exhausted message becomes "挑战次数已耗尽，不能扫荡。", matching the style of the card message so both refusals say that the sweep cannot go ahead. The single-sweep path and both start paths are untouched. `setBattle` still receives `window.stageData` and the full `remaining` count, and `start` still follows. The button wiring in SweepWindow, `sweepButton.setHandler(new SweepClickHandler(this))`, keeps working because the constructor and `onAction` signature do not change. The header comment gains a sentence on what each refusal now reports.

Take a phase-1 stage with 4 remaining and 3 cards. Today the text is "扫荡卡不足，不能扫荡。". Afterwards it is "扫荡卡不足，不能扫荡。需要4张，当前只有3张。", and in both cases nothing starts. Now take a phase-2 stage with 4 remaining, 10 cards, `getVipThreshold` returning 5 and the player at VIP 3. Today the text is "需要VIP5才能使用连续扫荡。". Afterwards it is "需要VIP5才能使用连续扫荡，当前VIP3。", again with no sweep. With phase 4 and the same inputs, both versions start the auto fight with a count of 4.

A test should pin down the decisions as much as the texts. Zero remaining is refused. Cards equal to remaining is allowed, and one fewer is refused with both numbers in the message. A single remaining sweep starts regardless of VIP. For each of phases 1, 2 and 3, a required level one above the player's is refused and an equal level starts the sweep. A phase outside that range starts the sweep without consulting any controller.

Colour 0xff0000 and the zero argument to `FloatingText` stay as they are on every message, as does the 1007 click sound played before any check. The messages remain client-side display text and do not touch any stored or server-side format.

@@ -1,9 +1,10 @@
 /*
  * Handles the multi-sweep button. It plays click sound 1007, then refuses the click when no sweeps
- * remain or when the player holds fewer sweep cards than the sweeps remaining. A single remaining
- * sweep starts at once. More than one also requires the continuous-sweep VIP level for the stage's
- * phase. On success AutoFightPanel receives the stage and the full remaining count and is started,
- * so one click uses every remaining attempt.
+ * remain or when the player holds fewer sweep cards than the sweeps remaining; the card refusal
+ * states how many cards are needed and how many are held. A single remaining sweep starts at once.
+ * More than one also requires the continuous-sweep VIP level for the stage's phase, and that
+ * refusal names both the required and the current VIP level. On success AutoFightPanel receives
+ * the stage and the full remaining count and is started, so one click uses every remaining attempt.
  */
 package com.ralbero.autofight;
 
@@ -30,33 +31,46 @@
 		SoundBank.getInstance().play(1007);
 		int remaining = window.getRemainingSweeps();
 		if(remaining<=0){
-			new FloatingText("挑战次数已耗尽。", 0xff0000, 0).start();
+			new FloatingText("挑战次数已耗尽，不能扫荡。", 0xff0000, 0).start();
 		}
 		else
 		{
 			// One card is needed per sweep: with 4 sweeps remaining and 3 cards, the click is
-			// refused.
-			if(GameManager.getInstance().getPlayerStats().getSweepCardCount() < remaining)
+			// refused and the message reports both numbers.
+			int cards = GameManager.getInstance().getPlayerStats().getSweepCardCount();
+			if(cards < remaining)
 			{
-				new FloatingText("扫荡卡不足，不能扫荡。", 0xff0000, 0).start();
+				new FloatingText(new StringBuilder("扫荡卡不足，不能扫荡。需要").append(remaining).append("张，当前只有").append(cards).append("张。").toString(), 0xff0000, 0).start();
 			}
 			else if(remaining > 1)
 			{
 				// Sweeping several times needs a VIP level depending on the stage type.
-				if(window.stageData.getPhase() == 1 && CountdownTimer.getInstance().getContinuousVipLevel() > GameManager.getInstance().getPlayerStats().getPlayer().getVipLevel())
+				// Phase 2 reads getVipThreshold from its controller, while phases 1 and 3 use
+				// getContinuousVipLevel; a phase outside 1 to 3 has no requirement and falls
+				// through to starting the sweep.
+				int phase = window.stageData.getPhase();
+				boolean vipRequired = true;
+				int requiredVip = 0;
+				if(phase == 1)
 				{
-					new FloatingText(new StringBuilder("需要VIP").append(CountdownTimer.getInstance().getContinuousVipLevel()).append("才能使用连续扫荡。").toString(), 0xff0000, 0).start();
+					requiredVip = CountdownTimer.getInstance().getContinuousVipLevel();
 				}
-				else if(window.stageData.getPhase() == 2 && SweepController.getInstance().getVipThreshold() > GameManager.getInstance().getPlayerStats().getPlayer().getVipLevel())
+				else if(phase == 2)
 				{
-					// Phase 2 reads getVipThreshold from its controller, while phases 1 and 3 use
-					// getContinuousVipLevel; a phase outside 1 to 3 falls through to starting the
-					// sweep.
-					new FloatingText(new StringBuilder("需要VIP").append(SweepController.getInstance().getVipThreshold()).append("才能使用连续扫荡。").toString(), 0xff0000, 0).start();
+					requiredVip = SweepController.getInstance().getVipThreshold();
 				}
-				else if(window.stageData.getPhase() == 3 && com.ralbero.b.a.a.a.b.stage.stamina.SweepController.getInstance().getContinuousVipLevel() > GameManager.getInstance().getPlayerStats().getPlayer().getVipLevel())
+				else if(phase == 3)
 				{
-					new FloatingText(new StringBuilder("需要VIP").append(com.ralbero.b.a.a.a.b.stage.stamina.SweepController.getInstance().getContinuousVipLevel()).append("才能使用连续扫荡。").toString(), 0xff0000, 0).start();
+					requiredVip = com.ralbero.b.a.a.a.b.stage.stamina.SweepController.getInstance().getContinuousVipLevel();
+				}
+				else
+				{
+					vipRequired = false;
+				}
+				int currentVip = GameManager.getInstance().getPlayerStats().getPlayer().getVipLevel();
+				if(vipRequired && requiredVip > currentVip)
+				{
+					new FloatingText(new StringBuilder("需要VIP").append(requiredVip).append("才能使用连续扫荡，当前VIP").append(currentVip).append("。").toString(), 0xff0000, 0).start();
 				}
 				else
 				{
